The /rc tests never check two behaviours an operator relies on. One is that backup_keep actually limits how many backups are kept. The other is that a numbered backup other than the newest can be restored. A third gap is a region the source drops after it was copied. Nothing checks that it shows up as gone from source, or that the next run deletes it here. These are the paths where files get removed, so they should be pinned down. The permission test should also show that a player at the required level is let in.

The tests drive the mod through a stand-in server. Each TestGame on the temporary folder is one server life. Commands answer through run, and queued work happens only when stopped() ticks the server to its end. The present cases cover queueing, one update run, one restore of the newest backup, and the permission and backups-off settings. Whatever is checked after a run comes from a single update.

The default config has backup_keep=3, and the properties test reads that value. Only the value 0 is exercised, where backups are off and no backup folder appears. Pruning never runs in any case: no case makes more backups than the limit. If the mod stopped deleting old backups, or deleted the wrong end of the list, no case would notice. The restore test only ever has one backup. So "rc restore" without a number and backup 1 look alike, and the numbering "newest first" is only half proven: the single check is that 2 is refused when there is one backup.

The status line names three counters: "out of date", "never copied" and "gone from source". The runCopies test checks only that gone from source is 0. The deletion it does check is r.5.5, a region the world had and the source never had. A region that was copied and later vanished from the source follows a different path. The ledger knows that region, so status should count it as gone, and a run should delete it here. Nothing covers that today.

I want three new checks. The first is a rotation case with backup_keep=2 and three update runs. It checks that exactly two backups remain, that "rc backups" lists two, that 3 is refused, and that restoring backup 2 reaches the older of the kept backups. The second is a gone-from-source case. The third extends the permission case so that a level 4 player sees the command, not only that a level 3 player is shut out.

Three runs each need a fresh TestGame, because each update is carried out on stop. The queue, run and stop sequence would be repeated many times. So I'll write a small static helper. It takes the game and region triples in "dimension x z" form, adds each one, runs, and asserts the "Updating N region(s), the server will restart" reply before stopping. That reply text already stands in the runCopies test, so the helper checks what the tests already expect. It declares IOException. That is harmless if run and stopped don't throw it, and needed if they probably do.

The rotation case needs the source layout of withSource but a config with backup_keep=2. withSource builds its TestGame with no settings. Rather than copy its five writeRegion calls, I'll split the writing into a writeSource method and let withSource call it and then construct the game as before. The existing callers keep getting the same folder contents. The new case calls writeSource and then new TestGame(folder, "backup_keep=2"). The constructor is already called with two settings strings, so it probably takes a varargs list. I pass the setting to every later TestGame as well, so the count doesn't depend on whether the config file is rewritten between starts.

Counting backups currently reads Files.list(...).count() and leaves the stream open. I'll add a backupCount helper that closes the listing in a try-with-resources, which needs java.util.stream.Stream imported. The existing assertEquals(1, ...) in the runCopies test moves to the helper with the same expected value, so nothing gets looser.

Here are the expected values for the rotation case. Run one copies overworld 0 0, run two copies overworld -1 2, and run three copies nether 0 0. Each run takes one backup before copying, so three backups are made. With a limit of 2, the one from before run one must go, and backupCount returns 2. Under a mod that didn't prune, it would return 3 and the case fails. "rc backups" must start with "2 backup(s), newest first:\n  1. " and contain a second entry. "rc restore 3" must answer "There are only 2 backup(s)", the same wording the existing case gets for 2 against one backup. Newest first, backup 2 is the one taken before run two, covering only r.-1.2, so "rc restore 2" answers "Restoring 1 region(s)". After the stop, region/r.-1.2.mca must not exist in the world, since it wasn't there before run two. Overworld r.0.0 must still match the source byte for byte: the only backup that held its old contents was pruned, so nothing can put the old file back.

I deliberately don't assert what happens to the nether region after restoring backup 2. Whether a restore of an older backup also undoes the later run isn't stated anywhere in the tests. Pinning it would invent a rule rather than check one. For the same reason I leave the ledger counters out of that case.

For the gone-from-source case, withSource's world starts with its own r.0.0 and r.5.5. One update copies overworld 0 0 and -1 2. On the next start, I delete the source's region, poi and entities files for r.-1.2. The runCopies test compares poi and entities for r.0.0, so writeRegion probably writes all three kinds. I use deleteIfExists so the case doesn't depend on that. Status must then read "out of date: 0   never copied: 1   gone from source: 1". The one never copied is nether 0 0, and nothing else in the source changed. Today no case produces a 1 in that last field.

Queueing overworld -1 2 and running again must report "1 region(s) DELETED here, the source no longer has them". I match only that part of lastReport, because the wording with zero updated regions isn't shown anywhere. Afterwards the world must hold none of the three r.-1.2 files. A third start must show "gone from source: 0", because the region is gone on both sides and the ledger should no longer count it.

The permission case joins a level 4 player next to the level 3 one and asserts that the reply is not "Unknown or incomplete command". What status says beyond that depends on the source and isn't the point. What matters is that permission_level=4 admits a player at exactly level 4, which pins the bound as inclusive.

None of the existing assertions change in value or get weaker. Only the backup count is read through the new helper. The withSource javadoc still describes the layout, and it moves to writeSource, where the files are written.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +34,34 @@
      * The source has overworld r.0.0 and r.-1.2 and nether r.0.0. The world has its own r.0.0 and
      * an r.5.5 that the source lacks.
      */
-    private TestGame withSource() throws IOException {
+    private void writeSource() throws IOException {
         TestGame.writeRegion(folder.resolve("source_world"), "", 0, 0, "source");
         TestGame.writeRegion(folder.resolve("source_world"), "", -1, 2, "source");
         TestGame.writeRegion(folder.resolve("source_world"), "DIM-1", 0, 0, "source");
         TestGame.writeRegion(folder.resolve("world"), "", 0, 0, "here");
         TestGame.writeRegion(folder.resolve("world"), "", 5, 5, "here only");
+    }
+
+    /** The worlds of writeSource, with a server started on them under the default config. */
+    private TestGame withSource() throws IOException {
+        writeSource();
         return new TestGame(folder);
+    }
+
+    /** Counts the backups the mod keeps now, closing the listing afterwards. */
+    private long backupCount() throws IOException {
+        try (Stream<Path> backups = Files.list(folder.resolve("regioncast-backups"))) {
+            return backups.count();
+        }
+    }
+
+    /** Queues each region, given as "dimension x z", runs the update and stops the server. */
+    private static void update(TestGame game, String... regions) throws IOException {
+        for (String region : regions) {
+            game.run("rc add " + region);
+        }
+        assertTrue(game.run("rc run").contains("Updating " + regions.length + " region(s), the server will restart"));
+        game.stopped();
     }
 
     /**
@@ -111,7 +133,7 @@
         }
         assertFalse(Files.exists(game.world.resolve("region/r.5.5.mca")), "a region the source no longer has is deleted");
         // The run took one backup before copying.
-        assertEquals(1, Files.list(folder.resolve("regioncast-backups")).count());
+        assertEquals(1, backupCount());
         // The ledger line for nether 0 0 has a further field after the coordinates, hence the
         // trailing space.
         assertTrue(Files.readString(folder.resolve("config/regioncast-ledger.txt")).contains("minecraft:the_nether 0 0 "));
@@ -130,6 +152,32 @@
     }
 
     @Test
+    void aRegionTheSourceDropsCountsAsGoneAndIsDeletedOnTheNextRun() throws IOException {
+        TestGame game = withSource();
+        update(game, "0 0 0", "0 -1 2");
+
+        TestGame again = new TestGame(folder);
+        // The source loses r.-1.2 after it was copied: its region, poi and entities files all go.
+        for (String kind : new String[] {"region", "poi", "entities"}) {
+            Files.deleteIfExists(again.source.resolve(kind + "/r.-1.2.mca"));
+        }
+        // Nether r.0.0 is still never copied, and r.-1.2 is known to the ledger but gone.
+        String status = again.run("rc status");
+        assertTrue(status.contains("out of date: 0   never copied: 1   gone from source: 1"), status);
+        update(again, "0 -1 2");
+        assertTrue(RegionCast.service().lastReport().contains("1 region(s) DELETED here, the source no longer has them"),
+                RegionCast.service().lastReport());
+        for (String kind : new String[] {"region", "poi", "entities"}) {
+            assertFalse(Files.exists(again.world.resolve(kind + "/r.-1.2.mca")), kind);
+        }
+
+        TestGame third = new TestGame(folder);
+        // Gone on both sides, the region no longer counts against the source.
+        assertTrue(third.run("rc status").contains("gone from source: 0"));
+        third.stopped();
+    }
+
+    @Test
     void restorePutsTheFilesAndLedgerBackAsBeforeTheUpdate() throws IOException {
         TestGame game = withSource();
         // Read before the run, to compare with the file after the restore.
@@ -161,6 +209,30 @@
     }
 
     @Test
+    void backupKeepDropsTheOldestBackupAndAnOlderOneCanStillBeRestored() throws IOException {
+        writeSource();
+        // Only the two newest backups are kept. Each run takes one before copying.
+        update(new TestGame(folder, "backup_keep=2"), "0 0 0");
+        update(new TestGame(folder, "backup_keep=2"), "0 -1 2");
+        update(new TestGame(folder, "backup_keep=2"), "-1 0 0");
+        // Three runs took three backups, so the one from before overworld r.0.0 was copied is gone.
+        assertEquals(2, backupCount());
+
+        TestGame again = new TestGame(folder, "backup_keep=2");
+        String backups = again.run("rc backups");
+        assertTrue(backups.startsWith("2 backup(s), newest first:\n  1. ") && backups.contains("\n  2. "), backups);
+        assertTrue(again.run("rc restore 3").contains("There are only 2 backup(s)"));
+        // Newest first, backup 2 is the one taken before overworld r.-1.2 was copied.
+        assertTrue(again.run("rc restore 2").contains("Restoring 1 region(s)"));
+        again.stopped();
+
+        assertFalse(Files.exists(again.world.resolve("region/r.-1.2.mca")), "the older backup is the one restored");
+        // The backup that held the world's own r.0.0 was dropped, so the copy from the source stays.
+        assertArrayEquals(Files.readAllBytes(again.source.resolve("region/r.0.0.mca")),
+                Files.readAllBytes(again.world.resolve("region/r.0.0.mca")));
+    }
+
+    @Test
     void permissionLevelAndBackupsOffAreHonoured() throws IOException {
         TestGame.writeRegion(folder.resolve("source_world"), "", 0, 0, "source");
         // Commands need level 4 here, and backup_keep=0 turns backups off.
@@ -168,6 +240,9 @@
         class_3222 helper = game.join(3);
         // A level 3 player does not see the command at all.
         assertTrue(game.run(helper, "rc status").contains("Unknown or incomplete command"));
+        // A level 4 player reaches the same command.
+        class_3222 admin = game.join(4);
+        assertFalse(game.run(admin, "rc status").contains("Unknown or incomplete command"));
         assertEquals("Backups are off (backup_keep=0 in regioncast.properties)", game.run("rc backups"));
         game.run("rc add 0 0 0");
         game.run("rc run");
